Running the app harness saves only the last screen as an image. The guide screen is printed on the way, but nothing shows what it looked like. Every screen the run prints should also be saved as an image, so the whole path can be checked visually.

Today the test follows the launcher through its activities. When it reaches a GuideActivity that starts nothing on its own, it calls printScreen, taps skip and moves on. Only after the loop does it draw the decor view into a Bitmap and write target/app.png. So a first launch leaves the guide's texts in the output but no picture of it. That is the screen most likely to have layout problems, such as an indicator, a skip button or an image, and the texts alone cannot reveal them.

The drawing and saving code sits inline at the end of runLauncherActivity. I move it into a helper that takes the activity and a target File, and call it in both places where a screen is printed. One code path keeps the intermediate shots and the final one identical. I considered building a second Bitmap inline inside the loop, but that would duplicate eight lines that must stay in step. The final screen keeps its exact name, target/app.png, and still prints the "screenshot: ..." line, so anything that already looks for that file gets the same result. The helper is declared to throw Exception, the same as the test method, which avoids a new import.

Intermediate files are named after the loop step and the activity's simple name. On a normal first launch the guide is reached at step 0, so it is saved as target/app-0-GuideActivity.png, and the main screen is still target/app.png. On a later launch without the guide, nothing in the loop prints, so the run writes only app.png, as it does today. If skip starts nothing, the loop breaks and the guide is printed and saved twice, once as app-0-GuideActivity.png and once as app.png. That matches the printed output and is harmless.

The shot is taken before performClick, so it shows the guide as the user first sees it, not mid-transition. A check of a run should confirm that each "screen:" line is followed by a "screenshot:" line naming a distinct file.

@@ -73,6 +73,7 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null && activity instanceof GuideActivity) {
                 printScreen(activity);
+                screenshot(activity, new File("target", "app-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
                 activity.findViewById(R.id.skip).performClick();
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -82,11 +83,14 @@
             settle(activity);
         }
         printScreen(activity);
+        screenshot(activity, new File("target", "app.png"));
+    }
 
+    /** Draws the activity's whole window and saves it as a PNG to the given file. */
+    private static void screenshot(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target", "app.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
